In `Typography`, the largest sizes exist only in the heavy weight. Anyone who wants a big balance or a quiet page heading in the default weight has to copy a style and set the weight in the screen. 17sp is the exception, thanks to `body1Regular`, though that sits among the plain aliases.

Please offer every size from `title1` down to `body1` in the default weight too, named the way `body1Regular` is, including for `heading`, `subheading` and `title`. Existing styles must keep their values. The header comment should describe the pairs, and state the line-height gap correctly for 16/22.

The header comment describes a scale in which the smaller sizes come in pairs. `body2` and `caption` are both 16/22 and differ only in weight, and the same is said of 15/20, 14/19 and 13/18. Nothing of the kind is said about the sizes above 16, and `title2`, `title3`, `headline`, `subhead` and `body1` are all built with `ShapeTokens.largeShape`. So a screen can choose the weight of small text from the scale, but not the weight of large text.

The one exception is `body1Regular`, which is `body1.copy(fontWeight = ShapeTokens.defaultShape)`. It shows that the need has already come up once, at 17sp, and that it was met for that size alone. It also settles the naming question: the default-weight partner of a style is called by the style's name plus `Regular`. I follow that name for the other sizes, because a second convention would only make the partners harder to find.

Its position is a little awkward, though. The comment above that block says it holds the same styles under the names the screens use, and neighbours such as `bodyBold`, which is `body2`, and `bodyMedium`, which is `caption`, fit that description. `body1Regular` does not, because it is a style with a weight of its own. Once its siblings stand next to their large-weight partners, it belongs beside `body1`, and the comment on the alias block becomes accurate.

Without these styles a screen has to write something like `Typography.title2.copy(fontWeight = ShapeTokens.defaultShape)` itself. Callers do use `copy` on these styles today, for example on `Typography.button` to set a colour, and that is reasonable because colour belongs to the screen. Weight is different: it is one of the three things this object exists to decide. If each screen decides it, the weights of large text will probably drift apart.

I considered a helper that takes any style and returns it in the default weight. It would be shorter, but it would accept `caption` or `tiny` and quietly return an equal style, and it would build a new `TextStyle` on each call, where the header says the styles are built once at class load. It would also leave the call site without a name from the scale. Plain `val` properties avoid all three problems.

I also considered defining each partner as a `copy` of its large-weight style, as `body1Regular` does now. That guarantees that size and line height stay in step. However, the main styles here are written out with their four values, and a reader looking up a size expects to find the numbers on the spot. I therefore write the partners out in the same form and leave it to a test to keep each pair aligned. A one-line KDoc on each partner says which style it belongs to.

Take `title2` as an example. Today it is 43sp with a line height of 48sp in `ShapeTokens.largeShape`, and there is no other 43sp style to ask for by name. Afterwards `title2` is exactly that still, and `title2Regular` gives 43sp, 48sp and the same `TypographyDefaults.defaultTextStyle` family with `ShapeTokens.defaultShape`. A screen that switches between the two keeps its line height, so single-line text takes up the same line height in both weights.

For `body1Regular` the outcome must not change at all. Today it starts from `body1`, which is 17/22 in the large weight, and replaces the weight with `ShapeTokens.defaultShape`. Written out, it is 17sp, 22sp, the same font family and the same default weight. `TextStyle` compares by value, so the new instance equals the old one, and the property keeps its name and type for anyone who reads it.

Initialisation order deserves a look, because properties of an `object` are initialised from top to bottom, and a reference to a later one would be read as null. Each written-out style depends only on `ShapeTokens` and `TypographyDefaults`, so its place in the sequence does not matter. The three new aliases do depend on earlier properties, and they stand after `titleMedium`, well below `headlineRegular`, `subheadRegular` and `body1Regular`. Moving `body1Regular` upwards is equally safe.

The alias block already offers `subheading` for `subhead` and `title` for `body1`. A screen written against those names should not have to learn which scale step lies behind them just to get the other weight. So I add `headingRegular`, `subheadingRegular` and `titleRegular`, which point to `headlineRegular`, `subheadRegular` and `body1Regular`. I leave out a partner for `titleMedium`: it is also `subhead`, and a name that combines Medium and Regular would be confusing.

The header comment has to change with the styles, since its account of the pairs stops at 16/22 and below. The new text says that every size comes in both weights, that the default one carries the suffix `Regular` from `title1` to `body1`, and that the smaller sizes keep their separate names. While the paragraph is being rewritten, one figure in it needs correcting. It says line height exceeds size by 3 to 5, yet its own 16/22 for `caption` and `body2` is a gap of 6. I state the range as 3 to 6 and name `body2` as the example.

No caller needs to do anything. The uses I know of read styles such as `overline`, `button`, `tiny`, `body` and `body1`, and none of those gets a new value. `AppTheme` passes some styles on through getters of its own. Whether it should offer the new ones as well still has to be checked, but nothing breaks if it does not, because screens can read `Typography` directly.

The visual risk is small but worth naming. The default weight at 50sp uses whatever face the family supplies for `ShapeTokens.defaultShape`. The header already describes `caption` and the other small partners as using that weight, so the family is probably equipped for it. Still, a quick look at a preview of the largest sizes makes sense before a screen adopts them.

A test should go through the six pairs and assert that each `Regular` style equals its partner with only `fontWeight` replaced by `ShapeTokens.defaultShape`. That one check catches a mistyped size or line height, which is the main danger of writing the values out, and it also pins `body1Regular` to its present value. A second check should assert that the three aliases equal the styles they name, which would also expose an initialisation-order mistake if the aliases were ever moved above them.

@@ -7,15 +7,27 @@
  * Text styles built once at class load. Every style uses the same font family. Only font size, line
  * height and the ShapeTokens weight differ.
  *
- * Sizes fall from 50/55 for title1 to 13/18 for h6 and tiny. Line height exceeds size by 3 to 5:
- * title2 is 43 to 48, subhead is 20 to 23. caption matches body2 at 16/22 and differs only in using
- * the default rather than the large weight. The same holds for label and overline (15/20), subtitle
- * and button (14/19), and h6 and tiny (13/18).
+ * Sizes fall from 50/55 for title1 to 13/18 for h6 and tiny. Line height exceeds size by 3 to 6:
+ * title2 is 43 to 48, subhead is 20 to 23, body2 is 16 to 22.
+ *
+ * Every size comes in the large and in the default weight, and the two differ in nothing else. From
+ * title1 down to body1 the default weight carries the suffix Regular, so title1Regular is title1 in
+ * the default weight. The smaller sizes have a separate name for each weight, the large one first:
+ * body2 and caption (16/22), label and overline (15/20), subtitle and button (14/19), and h6 and
+ * tiny (13/18).
  */
 object Typography {
     val title1: TextStyle = TextStyle(
         fontSize = 50.sp,
         fontWeight = ShapeTokens.largeShape,
+        fontFamily = TypographyDefaults.defaultTextStyle,
+        lineHeight = 55.sp
+    )
+
+    /** [title1] in the default weight. */
+    val title1Regular: TextStyle = TextStyle(
+        fontSize = 50.sp,
+        fontWeight = ShapeTokens.defaultShape,
         fontFamily = TypographyDefaults.defaultTextStyle,
         lineHeight = 55.sp
     )
@@ -27,9 +39,25 @@
         lineHeight = 48.sp
     )
 
+    /** [title2] in the default weight. */
+    val title2Regular: TextStyle = TextStyle(
+        fontSize = 43.sp,
+        fontWeight = ShapeTokens.defaultShape,
+        fontFamily = TypographyDefaults.defaultTextStyle,
+        lineHeight = 48.sp
+    )
+
     val title3: TextStyle = TextStyle(
         fontSize = 30.sp,
         fontWeight = ShapeTokens.largeShape,
+        fontFamily = TypographyDefaults.defaultTextStyle,
+        lineHeight = 34.sp
+    )
+
+    /** [title3] in the default weight. */
+    val title3Regular: TextStyle = TextStyle(
+        fontSize = 30.sp,
+        fontWeight = ShapeTokens.defaultShape,
         fontFamily = TypographyDefaults.defaultTextStyle,
         lineHeight = 34.sp
     )
@@ -41,6 +69,14 @@
         lineHeight = 30.sp
     )
 
+    /** [headline] in the default weight. */
+    val headlineRegular: TextStyle = TextStyle(
+        fontSize = 26.sp,
+        fontWeight = ShapeTokens.defaultShape,
+        fontFamily = TypographyDefaults.defaultTextStyle,
+        lineHeight = 30.sp
+    )
+
     val subhead: TextStyle = TextStyle(
         fontSize = 20.sp,
         fontWeight = ShapeTokens.largeShape,
@@ -48,9 +84,25 @@
         lineHeight = 23.sp
     )
 
+    /** [subhead] in the default weight. */
+    val subheadRegular: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = ShapeTokens.defaultShape,
+        fontFamily = TypographyDefaults.defaultTextStyle,
+        lineHeight = 23.sp
+    )
+
     val body1: TextStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = ShapeTokens.largeShape,
+        fontFamily = TypographyDefaults.defaultTextStyle,
+        lineHeight = 22.sp
+    )
+
+    /** [body1] in the default weight. */
+    val body1Regular: TextStyle = TextStyle(
+        fontSize = 17.sp,
+        fontWeight = ShapeTokens.defaultShape,
         fontFamily = TypographyDefaults.defaultTextStyle,
         lineHeight = 22.sp
     )
@@ -119,7 +171,6 @@
 
     /* The same styles under the names the screens use. */
     val badge: TextStyle = h6
-    val body1Regular: TextStyle = body1.copy(fontWeight = ShapeTokens.defaultShape)
     val bodyBold: TextStyle = body2
     val bodyMedium: TextStyle = caption
     val buttonLabel: TextStyle = button
@@ -133,5 +184,10 @@
     val title: TextStyle = body1
     val titleMedium: TextStyle = subhead
 
+    /* The default weight of heading, subheading and title. */
+    val headingRegular: TextStyle = headlineRegular
+    val subheadingRegular: TextStyle = subheadRegular
+    val titleRegular: TextStyle = body1Regular
+
     fun caption1(): TextStyle = caption
 }
